A site host can only be put together from a server name and a domain that are already separate. Anyone holding a complete host name has to split it themselves, with nothing to say how a bare domain should come out. Allow a host to be built from a complete host name, optionally within a known domain, refusing malformed names and names outside that domain.

Bare domains must also survive XML. Today an element without Server cannot be read, and a null server name goes straight to the writer. Keep the element layout, and keep failing when Domain is missing.

The class knows how to go from parts to a whole but not back. getHostName joins mServerName and mDomain with a dot, and when the server name is null or empty it returns the domain alone. There is no counterpart that takes the joined text and fills the two fields, so every place that starts from a full name has to invent its own split. Those splits can easily disagree about where the server name ends.

The joining code also shows that a host without a server name is a legitimate state, because the else branch exists only for it. The XML side does not share that view. toElement passes getServerName() directly to setText, and parse calls getText() on whatever root.element("Server") returns. A bare domain is therefore fine in memory and fragile as soon as it is written or read.

These two things belong together. Once a host can be built from a complete name, bare domains become an ordinary result and not a corner case, so building them without making them survive XML would only move the failure further along. I treat it as one piece of work: build from a name, and carry the result through the element in both directions.

The hard part of splitting is that the text alone does not say where the domain starts. For "a.b.c" the natural reading is server "a" in domain "b.c", but "a.b.c" can just as well be a domain with three labels. A list of public suffixes would settle many cases, yet it is a large dependency for a small model class and goes stale. I prefer two forms of one static method: one that applies a simple documented rule, and one where the caller supplies the domain and no guessing takes place.

The rule for the simple form is that the first label is the server name when at least two labels follow it, and otherwise the whole name is the domain. Comparing the first and last dot is enough: if they are at the same position, or there is none, the name has at most two labels. So "b.c" gives an empty server name and domain "b.c", and "a.b.c" gives "a" and "b.c". Even when the rule picks the wrong boundary, joining the parts gives the same host name back, so only the division is affected. The comment has to state this limit.

With a known domain, the name must either equal the domain or end with a dot followed by it. Case is ignored, since the default getHostName lowercases anyway, and the domain is kept as the caller spelled it. For "a.b.c" and "B.C" the suffix is four characters, the split lands at 1, and the host gets server "a" and domain "B.C"; getHostName() then yields "a.b.c". Including the dot matters: "ab.c" against "b.c" puts the split at 0, where "a" does not match the dot, so the name is refused and not mistaken for a server in that domain.

When the domain is longer than the name, the split is negative. regionMatches answers false for a negative offset, so that case falls into the same refusal without a separate test. I use IllegalArgumentException with both values in its message, because a name outside the given domain is a mistake by the caller, and silently falling back to the simple rule would hide it.

Both forms need the same basic check on their input. Surrounding blanks are trimmed, and a name with an empty label is refused. Wrapping the name in dots and looking for two in a row covers the empty string, a leading dot, a trailing dot and "a..c" in one condition. The domain argument goes through the same check, otherwise a null domain would be concatenated into the suffix as the text "null". I do not validate characters or strip ports; that is a wider policy question than this class needs to answer here.

I considered a setter for the host name instead of a static builder. It would pair neatly with getHostName, but it would also turn a read-only bean property into a writable one, which any reflective mapping elsewhere might pick up. A builder leaves existing instances alone and never leaves a host with one field changed and the other stale. It also goes through the present two-argument constructor, which stays as it is.

On the writing side, the layout must not move, because other readers probably insist on a Server child just as parse does today. So a bare domain is written with an empty Server element, not with the element left out. As far as I know, dom4j's setText fails with a NullPointerException on null, so a host made with new SiteHost(null, "b.c") presently breaks in toElement. With the new code it gives an empty Server and a Domain holding "b.c". A host that has a server name produces exactly the element it does now.

On the reading side, an element holding only Domain "b.c" fails today, since element("Server") returns null and getText() is called on it. It should read as a bare domain. I set the server name to the empty string here, not null, for a concrete reason: EndUserSite parses a SiteHost and passes getServerName() to addText when it builds its own url element. A null would make the read succeed and probably break that later write, while an empty string is harmless there.

A missing Domain is different. There is no sensible host without one, and the present comment documents a NullPointerException for it, so that behaviour stays, including the order in which the server name is set first. The comment on parse has to change, as it currently promises the exception for either child. A Server child that is present but empty already reads as an empty string and still does.

The test for a usable server name would now be needed in both getHostName and toElement, so I give it one home as a small public query. Callers who build a host from a name will probably want to ask the same thing. The condition is word for word the one getHostName uses today, so host names for existing entries do not change, and neither do the keys that RuntimeDataMapping takes from them. The two child names also become private constants, so writing and reading cannot drift apart.

Tests should pin down the split for one, two, three and four labels, the known-domain form for an equal name, a server inside it, differing case and the "ab.c" near miss, and refusal of null-free but malformed input such as "", ".b.c" and "a..c". For XML, they should check that null and empty server names both write an empty Server child, that such an element reads back to the same getHostName(), that a missing Server gives an empty string and not null, and that a missing Domain still throws. A plain host with both parts should round trip as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one host entry of a site as a server name and a domain, joins them into a host name, and
- * writes or reads them as Server and Domain children of an element, named URL by default.
+ * writes or reads them as Server and Domain children of an element, named URL by default. A host
+ * can also be built from a complete host name; a host with no server name is its bare domain.
  */
 package com.melvaza.livesite.model;
 
@@ -26,11 +27,17 @@
 
     public static final String ELEMENT = "URL";
 
+    private static final String SERVER_ELEMENT = "Server";
+    private static final String DOMAIN_ELEMENT = "Domain";
+
     /**
      * Not written by toElement or read by parse, so it does not survive an XML round trip.
      */
     private long mID = 0;
     private String mDomain = null;
+    /**
+     * Null or empty when the host is the bare domain.
+     */
     private String mServerName = null;
 
     // ------------------------------------- //
@@ -45,6 +52,52 @@
     {
 	mServerName = serverName;
 	mDomain = domain;
+    }
+
+    /**
+     * Builds a host from a complete host name. The first label is taken as the server name when at
+     * least two labels follow it; a shorter name is a bare domain. If the domain itself may have
+     * more than two labels, use the form that is given the domain.
+     */
+    public static SiteHost fromHostName( String hostName )
+    {
+        String name = checkHostName( hostName );
+        int dot = name.indexOf( '.' );
+        if ( dot == name.lastIndexOf( '.' ) ) {
+            return new SiteHost( "", name );
+        }
+        return new SiteHost( name.substring( 0, dot ), name.substring( dot + 1 ) );
+    }
+
+    /**
+     * Builds a host from a complete host name within a known domain, ignoring case. Throws an
+     * IllegalArgumentException if the name is not in that domain.
+     */
+    public static SiteHost fromHostName( String hostName, String domain )
+    {
+        String name = checkHostName( hostName );
+        String parent = checkHostName( domain );
+        if ( name.equalsIgnoreCase( parent ) ) {
+            return new SiteHost( "", parent );
+        }
+        String suffix = "." + parent;
+        int split = name.length() - suffix.length();
+        if ( !name.regionMatches( true, split, suffix, 0, suffix.length() ) ) {
+            throw new IllegalArgumentException( "Host name [" + name + "] is not in domain [" + parent + "]" );
+        }
+        return new SiteHost( name.substring( 0, split ), parent );
+    }
+
+    /**
+     * Returns the trimmed name, or throws an IllegalArgumentException if any label is empty.
+     */
+    private static String checkHostName( String hostName )
+    {
+        String name = hostName.trim();
+        if ( ( "." + name + "." ).indexOf( ".." ) != -1 ) {
+            throw new IllegalArgumentException( "Malformed host name [" + hostName + "]" );
+        }
+        return name;
     }
 
     public long getID()
@@ -77,6 +130,14 @@
         mServerName = serverName;
     }
 
+    /**
+     * Tells whether there is a server name in front of the domain.
+     */
+    public boolean hasServerName()
+    {
+        return mServerName != null && mServerName.length() != 0;
+    }
+
     public String getHostName()
     {
         return getHostName( true );
@@ -85,7 +146,7 @@
     public String getHostName( boolean toLowerCase )
     {
         String hostName = "";
-        if ( mServerName != null && mServerName.length() != 0 ) {
+        if ( hasServerName() ) {
             hostName = mServerName + "." + mDomain;
         } else {
             hostName = mDomain;
@@ -108,22 +169,26 @@
         return toElement(ELEMENT);
     }
 
+    /**
+     * Always writes both children; a bare domain gets an empty Server child.
+     */
     public Element toElement(String elementName)
     {
         Element siteHost = DocumentHelper.createElement(elementName);
-        siteHost.addElement("Server").setText(getServerName());
-        siteHost.addElement("Domain").setText(getDomain());
+        siteHost.addElement(SERVER_ELEMENT).setText(hasServerName() ? getServerName() : "");
+        siteHost.addElement(DOMAIN_ELEMENT).setText(getDomain());
 
         return siteHost;
     }
 
     /**
-     * Expects both Server and Domain children; if either is missing, a NullPointerException is
-     * thrown.
+     * Expects a Domain child; if it is missing, a NullPointerException is thrown. A missing Server
+     * child means a bare domain, and the server name is then set to an empty string, not to null.
      */
     public void parse(Element root)
     {
-        setServerName(root.element("Server").getText());
-        setDomain(root.element("Domain").getText());
+        Element server = root.element(SERVER_ELEMENT);
+        setServerName(server != null ? server.getText() : "");
+        setDomain(root.element(DOMAIN_ELEMENT).getText());
     }
 }
